When picking photos for an album, the horizontal strip at the bottom only previews what has been chosen. Nothing happens when the user taps it. To drop a pick, the user has to find the same picture again in the grid, which is awkward once several items are chosen or the grid is long. This is worst when all nine slots are full and the user wants to swap one item.

Tapping a thumbnail in the strip should remove that pick. It should uncheck the matching grid item and update the counter. After a new pick, the strip should scroll so that pick is visible and easy to remove.

Today the screen keeps the selection in `listSel`. Only the grid changes it. `onItemClickCallback` reads `pictureAdapter.getItem(position)` and flips its checked state. It adds or removes the path in `listSel`, refuses a new pick once `listSel.size() >= 9`, and then calls `imageAdapter.setList(listSel)` and rewrites the counter text. The strip adapter, `imageAdapter`, only gets a layout manager and is attached to `rvImageList`. It has no click listener, so the strip is a read-only mirror of the list.

That is the gap. The strip is the one place where every chosen item appears together and in order. It is the natural place to undo a pick, but it ignores taps. To remove an item the user has to scroll the three-column grid back to the right thumbnail. With nine picked, the cap blocks any new pick, so swapping one item means hunting it down in the grid first.

The activity already routes grid taps through `onItemClickCallback`, because `pictureAdapter.setOnItemClickListener(this)` hands them to the base class. The callback receives the adapter that was tapped. I can register the activity on `imageAdapter` the same way and branch at the top on `adapter == imageAdapter`. That keeps one entry point, fits how the class already wires listeners, and needs no anonymous listener class or new import. The comparison is a plain reference check, and it compiles because `ImageAdapter` is a `BaseQuickAdapter`. I prefer this to a separate anonymous `OnItemClickListener` like the back button's, because the base class already offers the callback and the grid uses it.

For the strip branch I need to map the tapped position to a path. The strip is filled with `imageAdapter.setList(listSel)` after every change, so its order is the order of `listSel`. The position can index `listSel` directly. I use `listSel.remove(position)`, the int overload, which returns the removed path. I don't read the item back from `imageAdapter` and assume its element type. A quick double tap could land on a position that no longer exists once the strip refreshes, so I return early when the position is below zero or at least `listSel.size()`.

Next the grid has to agree. I walk `pictureAdapter.getData()` and look for the first item that is checked and whose `getPath()` equals the removed path. I uncheck it, call `notifyItemChanged` on that index, and stop. Matching only checked items mirrors the grid's own unchecking, which drops the first equal path from `listSel`. So strip removal and grid toggling treat duplicates alike. If no grid item matches, the pick still leaves `listSel` and the views still refresh, so nothing is left half-done. That case should not arise, since a path gets into `listSel` only by checking a grid item.

Both branches end by pushing `listSel` into the strip and writing the count into `tvSelAlbumSelNum`. The grid branch already has those two lines. Rather than copy them, I move them into one small helper that both branches call. The format string and the `listSel.size() + ""` argument stay as they are, so the counter text for any count is unchanged. I update the comment on that call so it says both kinds of change end there.

The second half of the request is scrolling. The strip uses a horizontal `LinearLayoutManager`, and new paths go to the end of `listSel`. After a few picks the newest thumbnail can sit off screen, which makes tap-to-remove less useful for the item the user most likely wants to undo. So the grid branch records whether the tap added a pick. After the refresh it calls `rvImageList.scrollToPosition(listSel.size() - 1)`. I scroll only on an add. On an uncheck, or on a removal from the strip, I leave the scroll where it is so the strip doesn't jump under the user's finger. When the cap rejects a tenth pick, the existing early `return` still fires before any of this, so that tap still changes nothing, as the comment there says.

Take picks A, B and C in that order. `listSel` is [A, B, C] and the counter shows 3. Today, tapping B in the strip does nothing: `listSel` stays [A, B, C], B stays checked in the grid, and the counter still reads 3. With the change, the tap reaches the strip branch with position 1. `listSel.remove(1)` returns B and leaves [A, C]. The grid item whose path is B and which is checked gets unchecked and redrawn. The strip is reset to [A, C], and the counter is formatted with "2".

Now take nine picks, P1 to P9, and a tap on a tenth grid item Q. Under both versions the cap returns early and nothing changes. The difference comes next. Today the user must find, say, P4 in the grid to free a slot. With the change, tapping P4's thumbnail at strip position 3 leaves eight picks and unchecks P4 in the grid. A second tap on Q now passes the cap. It is appended as the ninth entry, the counter reads 9, and the strip scrolls to position 8 so Q is visible.

Saving needs no change. `saveRecord` reads `listSel` when the counter is tapped, so whatever the strip removed is simply absent from the paths written under the album. The stored JSON shape, the "MY_ALBUM" key and the static `albumName` that `AlbumDetailsActivity` sets before opening this screen all stay as they are. Nothing the album details screen relies on changes.

I update the comments that the change would make false or incomplete. The top-of-file summary now says the strip mirrors `listSel` and also removes a pick when tapped. The `listSel` field comment notes that both the grid and the strip change it. The comment in `initView` now says the strip can remove picks as well as preview them. The comment on the grid's unchecking path stays accurate and is kept.

One risk is the position mapping: it depends on the strip holding exactly `listSel` in order. The only place that fills `imageAdapter` is the shared refresh helper, which passes `listSel`. So every change to the list is followed by a refresh, and the mapping holds. The bounds check covers the short window between removing an item and the strip redrawing.

A test should pin down three things. First, picking three grid items and then tapping the middle strip thumbnail leaves two entries in `listSel`, unchecks the matching grid item and shows the count for two. Second, with nine picked, a strip tap followed by a tap on a new grid item accepts the new pick, where before it was ignored. Third, after the album is saved, the removed path is not among the album's stored paths. A smaller check can confirm that a grid tap that adds an item scrolls the strip to its last position, and that a strip removal does not scroll it.

@@ -3,7 +3,9 @@
  * albumName, stored as JSON under the "MY_ALBUM" key through SPUtil. initData resets the counter
  * to zero and asks for media permission, and only a grant starts getData, which scans in the
  * background and fills the grid. Each grid tap toggles one item in listSel, and the horizontal
- * strip and counter text mirror that list. Tapping the counter runs saveRecord, which rewrites the
+ * strip and counter text mirror that list. Tapping a thumbnail in the strip removes that pick and
+ * unchecks it in the grid, and each new pick scrolls the strip to its end. Tapping the counter
+ * runs saveRecord, which rewrites the
  * stored album list and closes the screen after a short delay.
  */
 package flc.ast.activity;
@@ -46,7 +48,8 @@
      */
     public static String albumName = "";
     /**
-     * Selected paths in the order they were picked, capped at nine by onItemClickCallback.
+     * Selected paths in the order they were picked, capped at nine by onItemClickCallback. Grid
+     * taps add or remove paths, and strip taps remove the path at the tapped position.
      */
     private List<String> listSel = new ArrayList<>();
 
@@ -82,10 +85,12 @@
         mDataBinding.rvSelAlbumList.setAdapter(pictureAdapter);
         pictureAdapter.setOnItemClickListener(this);
 
-        // Horizontal strip that previews the current selection.
+        // Horizontal strip that previews the current selection; a tap on a thumbnail removes that
+        // pick, routed through onItemClickCallback like the grid.
         mDataBinding.rvImageList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         imageAdapter = new ImageAdapter();
         mDataBinding.rvImageList.setAdapter(imageAdapter);
+        imageAdapter.setOnItemClickListener(this);
     }
 
     @Override
@@ -96,11 +101,18 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        // Taps on the preview strip remove that pick; every other tap comes from the grid.
+        if (adapter == imageAdapter) {
+            removeSelectedAt(position);
+            return;
+        }
         // Toggles the tapped item. Unchecking removes its path by value, so the first equal path
         // in listSel is dropped.
+        boolean added;
         if (pictureAdapter.getItem(position).isChecked()) {
             pictureAdapter.getItem(position).setChecked(false);
             listSel.remove(pictureAdapter.getItem(position).getPath());
+            added = false;
         } else {
             // With nine already picked, a new pick is ignored with no visible change. For example,
             // a tenth tap returns before notifyItemChanged and the counter stays at 9.
@@ -109,10 +121,44 @@
             }
             pictureAdapter.getItem(position).setChecked(true);
             listSel.add(pictureAdapter.getItem(position).getPath());
+            added = true;
         }
         pictureAdapter.notifyItemChanged(position);
 
-        // Runs after every accepted toggle, so the strip and the count always match listSel.
+        // Runs after every accepted toggle and every strip removal, so the strip and the count
+        // always match listSel.
+        refreshSelectionViews();
+        if (added) {
+            // Brings the newest pick into view so it can be seen and tapped away in the strip.
+            mDataBinding.rvImageList.scrollToPosition(listSel.size() - 1);
+        }
+    }
+
+    /**
+     * Removes the pick shown at position in the preview strip. The strip always holds listSel in
+     * the same order, so position indexes listSel directly. The first checked grid item with that
+     * path is unchecked, matching how a grid tap drops the first equal path. A position that is
+     * already gone, such as from a quick double tap, is ignored.
+     */
+    private void removeSelectedAt(int position) {
+        if (position < 0 || position >= listSel.size()) {
+            return;
+        }
+        String path = listSel.remove(position);
+        for (int i = 0; i < pictureAdapter.getData().size(); i++) {
+            if (pictureAdapter.getItem(i).isChecked() && path.equals(pictureAdapter.getItem(i).getPath())) {
+                pictureAdapter.getItem(i).setChecked(false);
+                pictureAdapter.notifyItemChanged(i);
+                break;
+            }
+        }
+        refreshSelectionViews();
+    }
+
+    /**
+     * Shows listSel in the preview strip and its size in the counter text.
+     */
+    private void refreshSelectionViews() {
         imageAdapter.setList(listSel);
         mDataBinding.tvSelAlbumSelNum.setText(String.format(getString(R.string.sel_num_text), listSel.size() + ""));
     }
